The in-transit block on the out-stock detail screen shows the driver's phone number only as plain text. Anyone checking on a shipment who wants to call the driver has to read the number and type it into the dialer by hand. It would be much handier if tapping the driver phone row opened the phone's dialer with the number already filled in. When no number is known, the row should not react to taps at all. The displayed text of every row should stay exactly as it is today.

Right now `setData` puts the driver's mobile number into `mTvDriverPhone` as the text "司机电话 : " plus the value, and nothing else happens with it. The view has no click handling at all. The number is the one piece of data in this block that a user would naturally want to act on, rather than just read. Because the string is built in place and thrown away, the view does not even keep the bare number anywhere it could use later.

The feature needs three things. The view has to remember the raw number from the last `setData` call. The phone row needs a click listener that hands that number to the system dialer. The row's clickability has to follow whether a number exists.

I keep the number in a new `mDriverMobile` field rather than parsing it back out of the TextView text. Stripping the "司机电话 : " label off again would be fragile, and it would also treat the literal "null" that concatenation produces as a real number. I am assuming `getDriverMobile()` returns a String, like the other fields in the model. That probably holds, since it is only ever concatenated here, but it still has to be confirmed against the model.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves the decision to the user, so it needs no phone permission in the manifest. `ACTION_CALL` would place the call at once and need a runtime permission that the activity does not handle. I start the intent through `getContext().startActivity`. This view is created by the activity from its layout, so the context is that activity and no new-task flag is needed. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that and do nothing, because a crash is the worst result for a convenience tap.

The listener is attached once in `initView`, right after the view lookup, and it calls a private `dialDriver` method. This matches how the file already separates one-time setup from per-call data filling. `setOnClickListener` makes the view clickable as a side effect. So `setData` sets `setClickable` explicitly each time, to `!TextUtils.isEmpty(mDriverMobile)`. This mirrors the way the remark row's visibility is recomputed on every call, since `setData` can run repeatedly. A number followed by an empty one must turn the row back into plain text. Before `setData` runs at all, the row is clickable but `mDriverMobile` is null, so `dialDriver` also returns early on an empty number. That way a tap in that window does nothing. I trim the number before building the URI so stray spaces from the server do not end up in the dialed string.

The edge cases work out as follows. With a driver mobile of "13800000000", the row reads "司机电话 : 13800000000" both before and after the change. Today a tap does nothing. With the change, a tap opens the dialer with 13800000000 filled in. With an empty string, the row reads "司机电话 : " in both cases and is not clickable. With null, the row still reads "司机电话 : null" exactly as before, because I deliberately leave the text untouched. `TextUtils.isEmpty(null)` is true, so the row is not clickable and no "tel:null" intent can be built. No other row, label or remark behaviour changes.

The file needs imports for `Intent`, `Uri`, `View` (for the `onClick` parameter) and `ActivityNotFoundException`. `OnClickListener` itself resolves through the inherited nested type of `View`, so no extra import is needed for it. The one caller only constructs the view from the layout and calls `setData(model)`, and both keep working unchanged.

A test, for example a Robolectric one, should call `setData` with a non-empty mobile, perform a click on the phone row, and assert that the next started activity has action `ACTION_DIAL` and data "tel:" plus the number. A second case should call `setData` with a number and then with an empty mobile, and check that the row is no longer clickable and that no intent is started.

@@ -6,10 +6,14 @@
  */
 package com.selsarix.anxincow.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     private TextView mTvCarNo;
     private RelativeLayout mRlRemark;
     private TextView mTvRemark;
+    /**
+     * 司机电话号码,用于点击拨号
+     */
+    private String mDriverMobile;
 
     public OutStockDetailTransportingView(Context context) {
         this(context, null);
@@ -55,6 +63,13 @@
         mTvOutStockName = (TextView) linearLayout.findViewById(R.id.id_tv_outstock_name);
         mTvOUtStockDriveName = (TextView) linearLayout.findViewById(R.id.id_tv_drive_name);
         mTvDriverPhone = (TextView) linearLayout.findViewById(R.id.id_tv_driver_phone);
+        // 点击司机电话跳转到拨号界面
+        mTvDriverPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
         mTvCarNo = (TextView) linearLayout.findViewById(R.id.id_tv_car_no);
         // Looked up on this view rather than on the inflated root. Since inflate returned this
         // view, both searches cover the same tree.
@@ -76,7 +91,10 @@
         mTvOutStockAddress.setText(model.getData().getFrom());
         mTvOutStockName.setText("出库人 : " + model.getData().getSender());
         mTvOUtStockDriveName.setText("司机姓名 : " + model.getData().getDriverName());
-        mTvDriverPhone.setText("司机电话 : " + model.getData().getDriverMobile());
+        mDriverMobile = model.getData().getDriverMobile();
+        mTvDriverPhone.setText("司机电话 : " + mDriverMobile);
+        // 没有电话号码时不可点击,每次设置数据都重新计算
+        mTvDriverPhone.setClickable(!TextUtils.isEmpty(mDriverMobile));
         mTvCarNo.setText("运输车牌号 : " + model.getData().getCarNumber());
         String remark = model.getData().getRemark();
         // TextUtils.isEmpty is true for both null and "", so either hides the whole row. GONE also
@@ -90,4 +108,19 @@
             mTvRemark.setText(remark);
         }
     }
+
+    /**
+     * 跳转到拨号界面,拨打司机电话
+     */
+    private void dialDriver() {
+        if (TextUtils.isEmpty(mDriverMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDriverMobile.trim()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用时忽略
+        }
+    }
 }
